A daily trigger accepts any combination of values and nothing ever tells the caller that the combination makes no sense. The schedule code can be any int, the frequency can be zero or negative, the start date can be missing, and the end date can fall before the start date. The schedule constants can even be reassigned at runtime. Mappers build these objects field by field from outside formats, so a bad trigger is easy to produce. We need a way to ask a daily trigger whether it is consistent, with readable reasons when it is not, and the constants must not be reassignable.

The class is a plain bean. Both constructors store what they are given. Every setter assigns its field without looking at the value. The only logic is in getStartDateDate, getEndDateDate and getStartDateOffset, which hand the raw strings to DateManager in the engine time zone. The field comments already admit the gap: dailySchedule is not tied to EVERY_DAY, WORKING_DAYS or NON_WORKING_DAYS, and frequency has no range check.

From what I know of the program, two mappers build daily triggers through the no-argument constructor. Each calls setStartDate, setDailySchedule and setFrequency with values it has derived from another format. A third mapper later reads getDailySchedule back and compares it with == against the three constants, so a value outside that set probably falls through every branch without a word.

The constants themselves are declared public static int and are not final. Any code anywhere can assign DailyTriggerProperty.WORKING_DAYS = 1. That would silently change what the comparisons downstream mean. Any check I write against the constants would be just as fragile. So the first part of the work is to make the three of them final. Reading them stays source compatible. The == comparisons and the static-import use in the crontab mapper compile and behave the same. The values also become compile-time constants, which is what they were always meant to be.

The obvious alternative is to reject bad values in the setters themselves, for example by throwing IllegalArgumentException from setDailySchedule or setFrequency. I don't want that for three reasons. The no-argument constructor deliberately leaves frequency at 0 until its setter runs, so a half-built object is a normal state. The mappers set fields in whatever order suits them. And a bean like this is probably also filled reflectively from saved or transported data, where a throwing setter would turn a soft data problem into a hard failure at load time. Setters keep storing exactly what they are given, and the contract of every existing caller is unchanged.

Instead I add a validate(String engineTZ) method that returns a list of human-readable problems. An empty list means the trigger is consistent. A list fits better than a boolean because a user interface can show every reason at once. I also add isValid(String engineTZ) as the obvious shorthand over it. Separately, a public static isKnownDailySchedule(int) answers the one question other code is most likely to need on its own: is this int one of the three schedule codes? That lets callers like the mapper with the if/else chain check a code up front if they choose to.

The checks are deliberately limited to what this class actually understands. dailySchedule must be one of the three constants. frequency must be at least 1, which is the only lower bound that makes sense for "every N days". The start date must be present, where null or whitespace-only counts as absent. If it is present, it must parse in the engine time zone. The end date is optional, but if present it must parse and must not lie before the start date. An equal end and start date is allowed, because that is simply a one-day window. I do not touch repeatDay, repeatTime or maxDuration. Their formats are nowhere defined in this class, and guessing at them would invent rules.

For parsing I call getStartDateDate and getEndDateDate rather than DateManager directly. That keeps one parsing path. It also means a subclass that overrides getStartDate or getEndDate is honoured, so the blank check reads through the getters too, not the fields. A string that DateManager cannot parse makes it throw ModelException. validate declares that exception and lets it pass, exactly as the two getters already do. I don't turn it into a message, because I cannot construct ModelException's text faithfully from here. Propagating it also keeps the behaviour identical to what callers already handle from getStartDateDate.

One subtlety is the before-comparison. DateManager probably never returns null for a non-blank string, but I have not confirmed that. So the end-before-start check runs only when both parsed Dates are non-null. If the start date is blank, the end date is still parsed, so a malformed end date still surfaces. The ordering comparison is skipped because there is nothing to compare against.

Take an example of what the present code gives. Build a trigger with new DailyTriggerProperty(), call setStartDate with a valid date string and setDailySchedule(EVERY_DAY), and forget setFrequency. Today that object is indistinguishable from a good one: getFrequency() returns 0 and nothing complains. With the new method, validate returns one entry, "frequency 0 must be at least 1", and isValid returns false.

A second example uses the six-argument constructor with dailySchedule 4 and frequency 2, followed by setEndDate with a string that parses to a moment before the start date. Today every getter returns what was stored. getEndDateDate happily returns the earlier Date. validate now returns two messages. The first is "daily schedule 4 is not one of EVERY_DAY, WORKING_DAYS or NON_WORKING_DAYS". The second is "end date …is before start date …", quoting both raw strings so the user sees exactly what was entered.

Several comments become false or incomplete, and I have to fix them. The field comment on dailySchedule and frequency should still say the setters store values unchecked, and should point to validate as the place where the range is enforced. The comment on the date fields lists the methods that parse the start and end dates, and validate now belongs in that list. The javadoc of setDailySchedule and setFrequency should state the expected values and that the setter itself does not check them, so nobody assumes the setter is a guard. The constructor comment about endDate staying null remains accurate and needs nothing.

The imports grow by java.util.ArrayList and java.util.List, both standard library. I use the explicit type argument in new ArrayList<String>() rather than the diamond, to match the age of the surrounding code. The blank test is a small private static helper using trim().length() == 0, so it does not depend on newer String methods.

Nothing observable changes for existing callers. No getter, setter or constructor behaves differently. objectType is still set from getClass().getName(). The constants keep their values 1, 2 and 3. The only caller-visible differences are the new public methods and the constants becoming final, which only breaks code that assigns to them, and such code is exactly what should not exist.

A test should pin down the following. The default-constructed object reports the unknown daily schedule 0, the missing start date and the zero frequency. Each of the three constants passes isKnownDailySchedule, while 0 and 4 do not. An end date equal to the start date is accepted and an earlier one is reported. A blank end date is treated as no end date. An unparseable start string propagates ModelException rather than producing a message. A fully populated, consistent trigger yields an empty list and isValid true.

@@ -3,7 +3,9 @@
 import com.ibm.tws.simpleui.bus.utils.DateManager;
 import com.ibm.tws.simpleui.exception.ModelException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This class is a type of {@link ScheduledTriggerProperty}. It stores the properties
@@ -21,29 +23,41 @@
 	 * the every day constant
 	 *
 	 */
-	public static int EVERY_DAY = 1;
+	public static final int EVERY_DAY = 1;
 
 	/**
 	 * the working days constant
 	 *
 	 */
-	public static int WORKING_DAYS = 2;
+	public static final int WORKING_DAYS = 2;
 
 	/**
 	 * the non working days constant
 	 *
 	 */
-	public static int NON_WORKING_DAYS = 3;
-
-	/**
-	 * Nothing here ties dailySchedule to EVERY_DAY, WORKING_DAYS or NON_WORKING_DAYS; any int is
-	 * stored as given, and frequency has no range check either.
+	public static final int NON_WORKING_DAYS = 3;
+
+	/**
+	 * tells whether a value is one of the daily schedule constants.
+	 * @param dailySchedule the value to check
+	 * @return true for EVERY_DAY, WORKING_DAYS or NON_WORKING_DAYS, false otherwise
+	 */
+	public static boolean isKnownDailySchedule(int dailySchedule) {
+		return dailySchedule == EVERY_DAY
+				|| dailySchedule == WORKING_DAYS
+				|| dailySchedule == NON_WORKING_DAYS;
+	}
+
+	/**
+	 * The setters store dailySchedule and frequency exactly as given, with no check on either;
+	 * validate reports a dailySchedule that is not EVERY_DAY, WORKING_DAYS or NON_WORKING_DAYS
+	 * and a frequency below 1.
 	 */
 	private int frequency;
 	private int dailySchedule;
 	/**
 	 * Dates and durations are kept as raw strings; only the start and end dates are ever parsed,
-	 * and only when getStartDateDate, getEndDateDate or getStartDateOffset is called.
+	 * and only when getStartDateDate, getEndDateDate, getStartDateOffset or validate is called.
 	 */
 	private String startDate;
 	private String endDate;
@@ -137,7 +151,8 @@
 	}
 	/**
 	 * sets the frequency
-	 * @param frequency the frequency to be set
+	 * @param frequency the frequency to be set, expected to be at least 1; not checked here,
+	 * see validate
 	 */
 	public void setFrequency(int frequency) {
 		this.frequency = frequency;
@@ -151,7 +166,8 @@
 	}
 	/**
 	 * sets the daily schedule
-	 * @param dailySchedule the daily schedule to be set
+	 * @param dailySchedule the daily schedule to be set, normally EVERY_DAY, WORKING_DAYS or
+	 * NON_WORKING_DAYS; not checked here, see validate
 	 */
 	public void setDailySchedule(int dailySchedule) {
 		this.dailySchedule = dailySchedule;
@@ -226,4 +242,51 @@
 		String dateString = getEndDate();
 		return DateManager.getDateFromString(dateString, engineTZ);
 	}
+
+	/**
+	 * Checks the stored properties against each other and returns one message per problem
+	 * found; an empty list means the trigger is consistent. The start date is required and the
+	 * end date is optional; both are parsed in the engine time zone through getStartDateDate and
+	 * getEndDateDate, so a ModelException from DateManager passes straight to the caller.
+	 * An end date equal to the start date is accepted.
+	 * @param engineTZ the engine time zone
+	 * @return the problems found, never null
+	 */
+	public List<String> validate(String engineTZ) throws ModelException {
+		List<String> problems = new ArrayList<String>();
+		if (!isKnownDailySchedule(getDailySchedule())) {
+			problems.add("daily schedule " + getDailySchedule()
+					+ " is not one of EVERY_DAY, WORKING_DAYS or NON_WORKING_DAYS");
+		}
+		if (getFrequency() < 1) {
+			problems.add("frequency " + getFrequency() + " must be at least 1");
+		}
+		Date start = null;
+		if (isBlank(getStartDate())) {
+			problems.add("start date is not set");
+		} else {
+			start = getStartDateDate(engineTZ);
+		}
+		if (!isBlank(getEndDate())) {
+			Date end = getEndDateDate(engineTZ);
+			if (start != null && end != null && end.before(start)) {
+				problems.add("end date " + getEndDate() + " is before start date "
+						+ getStartDate());
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * tells whether validate finds no problem.
+	 * @param engineTZ the engine time zone
+	 * @return true if the trigger is consistent
+	 */
+	public boolean isValid(String engineTZ) throws ModelException {
+		return validate(engineTZ).isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
